The packet parser can report values that never arrived in the current frame. The shared buffer still holds bytes from earlier, longer frames. When a field sits too close to the end of a checksum-valid payload, the parser reads those leftover bytes anyway. Examples are a lone value code in the last position, a band block longer than what remains, a raw 0x80 near the end, or a gravity 0x03 that is not first. Stale bytes then turn into raw samples, gravity readings or band powers. Fields must be decoded only from bytes inside the current payload, and frames laid out as today must decode exactly as they do now.

The byte state machine fills `buffer` from index 0 up to `payloadLength` for every frame. It never clears what lies beyond that point. The buffer is 1024 bytes long and shared by all frames. Indexes past the current `payloadLength` still hold whatever an earlier frame left there. That can be the 0x06/0x07/0x08 trailer of an extended frame, or the tail of a 32-byte frame when the current frame is a 4- or 7-byte one. `parseFrame` walks the payload by codes, but it only tests `idx < payloadLength` before it reads the code byte. Everything it reads after the code, such as a length byte, a value byte, the 24 band bytes or the two sample bytes, is read with no check that it still lies inside the payload. Because the array is large, nothing throws. The stale bytes are decoded as if they belonged to this frame.

The short frames show the problem most clearly. In a 4-byte frame, any code other than 0x80 only advances past itself, so a 0x80 can be found at index 2 or 3. Take the payload 0x00 0x00 0x80 0x02, sent as AA AA 04 00 00 80 02 7D. The payload sums to 0x82, whose inverted low byte is 0x7D, so the check passes. The walk skips the two zeros and finds 0x80 at index 2. It reads len 2 from index 3 and then builds the sample from `buffer[4]` and `buffer[5]`. Those two bytes come from some earlier frame. A bogus `onRawData` is reported and the method returns. With the fix, the two sample bytes must fit inside the payload. Here 4 + 2 exceeds 4, so no sample is reported. `idx` jumps past the end, the loop ends, and the short-frame early return is taken.

Gravity frames have a related flaw. When the walk meets 0x03 anywhere in a 7-byte payload, it decodes coordinates from the fixed offsets 1 to 6, wherever the code was found. For 0x01 0x00 0x03 0x00 0x10 0x00 0x20, the 0x03 sits at index 2. The present lines still read `buffer[1..6]` and give gravityX 3, gravityY 16 and gravityZ 32. So a gravity callback goes out with X 16, Y 3 and Z 32, built partly from the code byte itself. I plan to decode the six bytes that follow the 0x03 and to require all six to lie inside the payload. For a 0x03 at index 0, `idx` is 1, and the offsets come out exactly as `buffer[1]` through `buffer[6]`. Well-formed gravity frames therefore decode to the same values, including the X/Y swap. A 0x03 found later has only five bytes behind it at most. It is then skipped like any other code in a short frame, so no gravity is reported from a misaligned payload.

The 32-byte and extended frames have the same weakness in several places. A code above 0x7F in the last position reads its length byte from `buffer[payloadLength]`. A one-byte value code (0x02, 0x04 to 0x07) in the last position reads its value from there. A 0x83 block of length 24 that starts too late reads its final band bytes from past the end. The 0x08 field reads two bytes with `idx++` and can run past the payload. That happens, for example, in a 36-byte extended frame where index 34 holds 0x08 instead of 0x07, since the three bytes after 0x06 are stored without checking.

A concrete case is a 32-byte frame whose 0x83 0x18 header sits at indexes 8 and 9. The present code computes the bands from indexes 10 to 33, so the last band takes two bytes that belong to no part of this frame. If the previous frame was extended, index 32 holds 0x06 and index 33 holds the ap value. Middle gamma then ends up mixing one real byte with those two.

I want a single rule: no byte at or past `payloadLength` is ever read. The plainest way to state it is a small helper that tells whether `count` bytes starting at a given index lie inside the current payload. I will make it public and final like `combine24`, so a test can use it too. Every read site asks that helper before touching the buffer. There are few enough sites that checking each one where it happens is clearer than a general cursor object.

When a field does not fit, the parser needs a defined next step. For the long frames, a field that runs past the end means nothing after it can be trusted, because there is nothing after it. So the walk simply stops. I will put a label on the `while` loop and `break` out to it from inside the `switch`. A plain `break` there would only leave the switch.

Fields decoded before the truncated one keep their values, and the fields that were not reached stay at 0. The BrainWave is still delivered, and the dead-link history is still updated. That matches the tolerance the code already shows, where a 0x83 block of the wrong length is skipped and the bands stay 0 rather than the frame being dropped. For 0x83 itself, I fold the check into the existing `len == 24` test. A block that does not fit is handled exactly like one of another length: bands stay 0 and `idx += len` carries the walk past the end.

I considered clearing the buffer whenever a new LEN byte arrives. That would make the leftover bytes zeros instead of stale data. But the parser would still report a raw sample of 0, or an attention value of 0, that nobody sent. It also would not fix the gravity offsets. I also considered rejecting the whole frame when any field overruns. That would discard fields that were received intact under a valid checksum, and it would change callback counts for frames that today partly decode. Stopping at the first field that does not fit is the narrowest change that removes the stale reads.

Some sites need no check because they read nothing. Code 0x03 in long frames, and the 0x84 and 0x85 skips, only advance `idx`. If they overshoot, the loop condition ends the walk. The raw branch's `idx += len` when the sample is not taken is the same kind of advance.

In the raw branch, the length byte itself also needs the check. A 0x80 in the last position stops the walk instead of reading `buffer[4]` as a length. The comment that explains when the skip line is reached must now mention the case where the sample would run past the payload.

Several other comments need updating. The file header gets a sentence saying that `parseFrame` never reads at or past `payloadLength`. The gravity comment no longer speaks of fixed offsets. The 0x83 comment names the overrun case. The comment before the short-frame early return currently says raw and gravity frames have already reported or lacked a listener. That is no longer the only reason, because a short frame may now hold no field that fits, so that comment changes too.

Nothing changes for well-formed frames. A standard 32-byte frame is laid out as 0x02 sig, 0x83 0x18 plus 24 band bytes, 0x04 att, 0x05 med. Every field there ends at or before index 32, so every check passes and the values are identical. Extended frames with the 0x06/0x07 trailer and the 0x08 hardware/grind trailer end exactly at 36 and 39, so they pass as well. The state machine, the checksums, the callback signatures and the dead-link rule are all untouched. The two constructor call sites and the test's use of `feedByte` keep compiling and behaving the same for valid traffic.

A test should cover each case. First, feed a long extended frame to leave known bytes past index 4, then feed AA AA 04 00 00 80 02 7D, and assert that no raw callback fires. Second, feed a 7-byte frame with 0x03 at index 2 and assert that no gravity callback fires. Third, build a 32-byte frame whose 0x83 block starts at index 8 and assert that all eight bands come back as 0. Finally, confirm that an ordinary raw frame (0x80 0x02 0xFF 0x38 gives -200), an ordinary gravity frame and the standard 32-byte layout produce exactly the values they produce now.

@@ -5,7 +5,8 @@
  * parseFrame once a frame is complete and its check passes. Only payload lengths 4, 7 and 32 are
  * accepted, and 32-byte frames may be extended by optional fields read after the checksum.
  * parseFrame reads buffer and payloadLength as feedByte left them, so it must run right after a
- * completed frame.
+ * completed frame. It never reads a byte at or past payloadLength: the buffer still holds bytes of
+ * earlier, longer frames there, so a field that would run past the payload is left unread.
  */
 package eeg.protocol.decode;
 
@@ -199,19 +200,29 @@
     int grind=0;
     int hardwareVersion=0;
     // 有效载荷
+    fields:
     while (idx < payloadLength) {
       int code = buffer[idx++] & 0xFF;
       int len = 1;
       // In 32-byte and extended frames, codes above 0x7F are followed by a length byte, while
-      // lower codes carry one value byte.
+      // lower codes carry one value byte. A length byte that would lie past the payload ends the
+      // walk, since that position still holds a byte of an earlier frame.
       if (payloadLength>=32){
         if (code > 0x7F) {
+          if (!fitsInPayload(idx, 1)) {
+            break fields;
+          }
           len = buffer[idx++] & 0xFF;
         }
       }else{
         if(payloadLength==RAW_PACKET_LENGTH&&code==0x80){
+          // The length byte and both sample bytes must lie inside this payload. A 0x80 in the last
+          // position has no length byte of its own, so the walk ends there.
+          if(!fitsInPayload(idx,1)){
+            break fields;
+          }
           len=buffer[idx++]&0xFF;
-          if(len==2){
+          if(len==2&&fitsInPayload(idx,2)){
             // The high byte is not masked, so its sign carries through: 0xFF, 0x38 gives -256 |
             // 0x38 = -200.
             int signedValue=(buffer[idx]<<8)|(buffer[idx+1]&0xFF);
@@ -224,15 +235,20 @@
               return;
             }
           }
-          // Reached when len is not 2 or no listener is set, and then the sample bytes are
-          // skipped.
+          // Reached when len is not 2, when the sample would run past the payload or when no
+          // listener is set, and then the sample bytes are skipped.
           idx+=len;
         }else if(payloadLength==GRAVITY_PACKET_LENGTH&&code==0x03){
-          // Coordinates come from fixed offsets after the 0x03 code, big-endian, cast to short to
-          // keep their sign. The first pair is assigned to Y and the second to X.
-          short gravityX= (short)(((buffer[1]&0xFF)<<8)|buffer[2]&0xFF);
-          short gravityY= (short)(((buffer[3]&0xFF)<<8)|buffer[4]&0xFF);
-          short gravityZ= (short)(((buffer[5]&0xFF)<<8)|buffer[6]&0xFF);
+          // Coordinates are the six bytes right after the 0x03 code, big-endian, cast to short to
+          // keep their sign. The first pair is assigned to Y and the second to X. A 0x03 without
+          // six bytes behind it inside the payload is no gravity field and is passed over like
+          // any other code.
+          if(!fitsInPayload(idx,6)){
+            continue;
+          }
+          short gravityX= (short)(((buffer[idx]&0xFF)<<8)|buffer[idx+1]&0xFF);
+          short gravityY= (short)(((buffer[idx+2]&0xFF)<<8)|buffer[idx+3]&0xFF);
+          short gravityZ= (short)(((buffer[idx+4]&0xFF)<<8)|buffer[idx+5]&0xFF);
           Gravity gravity=new Gravity();
           gravity.X=gravityY;
           gravity.Y=gravityX;
@@ -249,6 +265,12 @@
 
       switch (code) {
         case 0x02: // 信号质量
+          // A value code in the last payload position has no value byte of its own, so the walk
+          // stops instead of reading the byte an earlier frame left behind. Fields read so far
+          // keep their values and the rest stay 0.
+          if (!fitsInPayload(idx, len)) {
+            break fields;
+          }
           signal = buffer[idx] & 0xFF;
           idx += len;
           break;
@@ -256,25 +278,37 @@
           idx += len;
           break;
         case 0x04: // ATTENTION
+          if (!fitsInPayload(idx, len)) {
+            break fields;
+          }
           att = buffer[idx] & 0xFF;
           idx += len;
           break;
         case 0x05: // MEDITATION
+          if (!fitsInPayload(idx, len)) {
+            break fields;
+          }
           med = buffer[idx] & 0xFF;
           idx += len;
           break;
         case 0x06:
+          if (!fitsInPayload(idx, len)) {
+            break fields;
+          }
           ap = buffer[idx] & 0xFF;
           idx += len;
           break;
         case 0x07: // battery capacity
+          if (!fitsInPayload(idx, len)) {
+            break fields;
+          }
           batteryCapacity = buffer[idx] & 0xFF;
           idx += len;
           break;
         case 0x83: // 波段
-          // Eight bands of three big-endian bytes each. Any other length skips the block and
-          // leaves all bands at 0.
-          if (len == 24) {
+          // Eight bands of three big-endian bytes each. Any other length, or a block that would
+          // run past the payload, skips the block and leaves all bands at 0.
+          if (len == 24 && fitsInPayload(idx, len)) {
             // 每波占用 3 个字节
             delta = combine24(buffer[idx]&0xFF, buffer[idx+1]&0xFF, buffer[idx+2]&0xFF);
             theta = combine24(buffer[idx+3]&0xFF, buffer[idx+4]&0xFF, buffer[idx+5]&0xFF);
@@ -289,7 +323,11 @@
           break;
         case 0x08: // 硬件版本和 grind
           // Here 0x08 has no length byte and always consumes exactly two value bytes, matching the
-          // three bytes read after the checksum.
+          // three bytes read after the checksum. With fewer than two bytes left in the payload,
+          // hardware version and grind stay 0 and the walk stops.
+          if (!fitsInPayload(idx, 2)) {
+            break fields;
+          }
           hardwareVersion = buffer[idx++] & 0xFF;
           grind = buffer[idx++] & 0xFF;
           break;
@@ -310,8 +348,8 @@
           break;
       }
     }
-    // Raw and gravity frames have already reported or lacked a listener, so no BrainWave is built
-    // for them.
+    // Raw and gravity frames have already reported, lacked a listener or held no field that fits
+    // inside the payload, so no BrainWave is built for them.
     if(payloadLength<32){
       return;
     }
@@ -373,4 +411,13 @@
     return ((b1<<16)|(b2<<8)|b3) & 0xFFFFFF;
   }
 
+  /**
+   * Whether count bytes starting at index from lie inside the current payload. Positions at or
+   * past payloadLength still hold bytes of earlier frames, so a field that does not fit must not
+   * be read.
+   */
+  public final boolean fitsInPayload(int from, int count) {
+    return from >= 0 && count >= 0 && from + count <= payloadLength;
+  }
+
 }
